The local channels list never shows which channel is currently chosen. On touch devices the rows never take focus, so tapping a channel gives no lasting visual mark. On TV the highlight disappears as soon as focus moves off the row. Rows are also restyled only when focus changes, so a recycled row can keep the background of whatever it showed before. The list should keep the last chosen channel highlighted on every device type and give every row the right background when it is bound. Callers should be able to read, set and clear that selection.

Today the adapter styles a row only through its focus listener. updateFocusStyle sets item_record_focus when the row gains focus and item_record_normal when it loses it. onBindViewHolder sets the text and the two listeners, but it never sets a background. Two weaknesses follow from this, and both come from the same missing piece of state.

The first weakness is recycling. A holder that scrolls off while it has the focus drawable is bound to a new channel with that same drawable still set. Nothing resets it until the next focus event reaches that view. So the bind step has to decide the background itself, from the row's current state.

The second weakness is selection. onCreateViewHolder inflates local_channel_item_view for device type 0 and the TV layout for everything else, so the adapter is clearly used on touch phones as well. In touch mode the rows do not take focus, so a tap calls onChannelSelected and the row looks exactly as it did before. On a TV the focus highlight moves with the remote, and nothing marks which channel is actually playing or was picked.

I want the adapter to remember one selected position, starting at RecyclerView.NO_POSITION. A row counts as highlighted when it has focus or when it is the selected row. With only two drawables available, the selected row reuses item_record_focus. I also call setSelected on channelItem so that layouts or state-list drawables can tell the two cases apart later if they need to.

I track the selection by position rather than by keeping the UserModel. The list is held by reference, and the caller refills it in place. After a refill the old UserModel objects are probably gone, so an identity match would simply stop matching. A position stays meaningful as long as the list keeps its order. getSelectedChannel reads the list at that position, so it always returns the model the user sees in that row. If the list shrinks below the stored position, it returns null.

The tap handler uses holder.getAdapterPosition() instead of the position captured at bind. The click lambda already closes over the channel, and the existing comment explains that listeners are replaced on every bind. The adapter position is still the safer source for state that outlives the bind, and a NO_POSITION result during a pending layout is simply skipped. The handler selects first and then calls listener.onChannelSelected(channel). The caller gets exactly the same model as today, and the implementation in the activity needs no change.

Redrawing is the subtle part. A plain notifyItemChanged makes DefaultItemAnimator run a change animation on a fresh holder. On a TV that can drop focus from the row the user just pressed. So the selection change goes through notifyItemChanged with a private payload object. I override the three-argument onBindViewHolder to recognise that payload and only restyle the row. The animator then reuses the existing holder, which keeps focus in place. Any other bind, including the full rebind after notifyDataSetChanged, still goes through the two-argument onBindViewHolder. That path now ends by calling updateFocusStyle with channelItem.hasFocus(), which fixes the recycling problem on the same path. This override needs java.util.List imported.

setSelectedPosition clamps its argument. Anything below zero or at or beyond channels.size() becomes NO_POSITION, and a call that does not change the value returns without notifying. The old row is redrawn only if it is still inside the list. After a shrink, that position may no longer exist, and notifying it would be wrong. clearSelection is just setSelectedPosition(NO_POSITION). getSelectedPosition exposes the raw value for a caller that wants to scroll to it or save it.

updateFocusStyle keeps its signature and its role as the focus listener's target. It now computes whether the holder's adapter position equals selectedPosition, sets the selected flag, and chooses the focus drawable for hasFocus or selected. I rewrite its comment because the old one says only focused rows get item_record_focus. The header comment also gets a sentence about the selected row keeping that drawable.

Here are two examples. On a phone (device type 0), the user taps the third row, position 2. Today that row stays on item_record_normal because it never receives focus. With the change, selectedPosition becomes 2 and row 2 is restyled with item_record_focus. If the user then taps position 5, row 2 goes back to item_record_normal and row 5 takes the highlight. On a TV, the user presses position 3 and then moves down to position 4. Today row 3 drops to item_record_normal on focus loss. With the change, row 3 keeps item_record_focus because it is selected, and row 4 shows it because it is focused.

One edge case is left open. If the caller refills the list in a new order, the highlight stays on the same position, not on the same channel. A caller that reorders should call clearSelection or setSelectedPosition after refilling. A test should pin down several behaviours. Out-of-range arguments to setSelectedPosition leave getSelectedPosition at NO_POSITION. getSelectedChannel returns null after the list is cleared. A rebound recycled holder gets item_record_normal unless it is selected or focused. A tap both selects the row and still passes the same UserModel to onChannelSelected.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of UserModel channels, one name per row, and reports a tapped row to
  * an OnChannelClickListener. The list given to the constructor is kept by reference, so a caller
  * that refills it and calls notifyDataSetChanged updates the rows. Rows take a layout chosen by
- * device type and swap their background between two drawables as focus moves.
+ * device type and swap their background between two drawables as focus moves. The row last
+ * tapped, or set through setSelectedPosition, keeps the focused drawable while focus is elsewhere,
+ * so touch devices whose rows never take focus still show which channel is active.
  */
 package app.zalvino.com.ui.skipLogin.localChannels;
 
@@ -26,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterLocalChannels extends RecyclerView.Adapter<AdapterLocalChannels.CategoryViewHolder> {
 
@@ -33,10 +36,54 @@
     private ArrayList<UserModel> channels;
     private OnChannelClickListener listener;
 
+    // Passed to notifyItemChanged so a selection change only restyles the row and keeps its holder.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Adapter position of the channel last chosen, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AdapterLocalChannels(Context context, ArrayList<UserModel> channels, OnChannelClickListener listener) {
         this.context = context;
         this.channels = channels;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as the selected channel and restyles the old and new rows.
+     * A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < channels.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < channels.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected channel, or null when nothing is selected or the list has since
+     * shrunk below the stored position.
+     */
+    public UserModel getSelectedChannel() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= channels.size()) {
+            return null;
+        }
+        return channels.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -57,8 +104,26 @@
         holder.channelName.setText(channel.getName());
         // Listeners are replaced on every bind, so a recycled holder reports the channel at its
         // new position, not the one it showed before.
-        holder.channelItem.setOnClickListener(v -> listener.onChannelSelected(channel));
+        holder.channelItem.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
+            listener.onChannelSelected(channel);
+        });
         holder.channelItem.setOnFocusChangeListener((v, hasFocus) -> updateFocusStyle(holder, v, hasFocus));
+        // A recycled holder keeps whatever background its previous row had, so the style is
+        // applied here from the row's current focus and selection state.
+        updateFocusStyle(holder, holder.channelItem, holder.channelItem.hasFocus());
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            updateFocusStyle(holder, holder.channelItem, holder.channelItem.hasFocus());
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -87,9 +152,12 @@
 
     private void updateFocusStyle(CategoryViewHolder holder, View v, boolean hasFocus) {
 
-        // A focused row gets item_record_focus and an unfocused one item_record_normal; the
-        // drawable is fetched on each focus change.
-        holder.channelItem.setBackground(ContextCompat.getDrawable(context, (hasFocus) ? R.drawable.item_record_focus : R.drawable.item_record_normal));
+        // A focused row, or the selected row while focus is elsewhere, gets item_record_focus;
+        // any other row gets item_record_normal. The drawable is fetched on each change.
+        int adapterPosition = holder.getAdapterPosition();
+        boolean selected = adapterPosition != RecyclerView.NO_POSITION && adapterPosition == selectedPosition;
+        holder.channelItem.setSelected(selected);
+        holder.channelItem.setBackground(ContextCompat.getDrawable(context, (hasFocus || selected) ? R.drawable.item_record_focus : R.drawable.item_record_normal));
 
     }
 
